Seal cropping before scaling is unreliable. Opaque images, such as scans or JPEG seals on a white background, are never trimmed, because every opaque pixel counts as content. A completely transparent image is cut down to a tiny corner instead of being left whole. When content reaches the right or bottom edge, the last column or row is dropped, and the margins come out uneven. The crop also round-trips through a PNG encoder and can yield null. Trimming should treat transparent and near-white pixels as background, keep every content pixel, leave blank images whole and never fail.

Before scaling, `cropAndScale` asks `findContentBounds` for a rectangle. It passes that rectangle to `cropRegion` and hands the result to `scaleToFit`. The bounds search runs two nested scans, one over columns and one over rows, and stops each at the first pixel whose `pixel >> 24` is non-zero. A pixel therefore counts as content exactly when its alpha is non-zero. For a transparent PNG that is a sensible test. For any image without real transparency it is not. A JPEG, or a PNG saved with an opaque white background, has alpha 255 everywhere, so every column and row holds "content" and the seal is never trimmed. A seal that fills a quarter of a white scan then stays a quarter of the final 56 or 80 pixel square.

The arithmetic after the scans also has problems. `minX`, `maxX`, `minY` and `maxY` all start at 0. When nothing is found they stay 0, but the margin step still fires, because `maxX < (width - cropMargin)` holds for any image wider than 5. So `maxX` becomes 5 and `cutWidth` becomes 5. The fallback `cutWidth > 0 && cutHeight > 0` therefore never triggers for a blank image of ordinary size. The result is a 5×5 crop of the top-left corner instead of the whole picture the comment promises.

The width is computed as `maxX - minX`, but `maxX` is the index of the last column kept, so the correct width is one more. With a margin this only makes the right margin 4 pixels instead of 5. Without a margin it cuts into the content. Take a 100×100 transparent image whose disk spans columns and rows 0..99. `minX` stays 0 because it is not greater than 5. `maxX` stays 99 because 99 is not less than 95. The rectangle is 99×99, so column 99 and row 99 of the seal are lost. The margins are also lopsided: `minX` only moves when it is strictly greater than 5. Content starting at column 3 therefore gets no left margin at all, although 3 pixels were available.

`cropRegion` encodes the whole image to PNG bytes and opens a PNG `ImageReader` on them. It then reads back only the source region. That is a lot of work for a crop. Any `IOException` is printed and turned into `null`, which `scaleToFit` then dereferences on `image.getWidth()`. The reader is also never disposed.

I want one coherent notion of background, one correct bounds computation, and an in-memory crop. I considered a simpler route that the code almost suggests: keep the alpha test and only patch the off-by-one and the blank case. That leaves opaque seals untouched, and those are exactly the ones that need trimming most. I also considered switching tests by `getColorModel().hasAlpha()`, using alpha for images with a channel and whiteness otherwise. But a PNG with an alpha channel and a fully opaque white fill is common, and that rule would again see the whole image as content. So the background test will be a single pixel predicate. A pixel is background if its alpha is 0, as today, or if its red, green and blue components are all at least a threshold of 240. That threshold is loose enough to absorb JPEG noise on a white page. Red or dark seal ink is far below it in at least one channel. Seal content that is itself white, such as a white inner fill, sits inside the ring and does not affect the outer bounds.

The alpha part keeps today's meaning: anything with alpha above zero that is not near-white still counts as content. I will read alpha with an unsigned shift and a mask, so the comparison is against a 0..255 value rather than relying on the sign-extended `>> 24`.

For the search itself, a single pass over rows is enough. I will read each row into an `int[]` through `getRGB(0, y, width, 1, row, 0, width)` and update all four extremes from it. The current code calls `getRGB(x, y)` per pixel twice over, and both scans visit every pixel of fully background columns and rows anyway. The extremes start at impossible values: `minX = width`, `maxX = -1`, and likewise for y. Then "nothing found" is simply `maxX < 0`, and in that case the whole image is returned unchanged.

Margins become clamps. `Math.max(0, min - cropMargin)` and `Math.min(size - 1, max + cropMargin)` give as much margin as the image allows on each side, and the rectangle uses `max - min + 1`. For the 0..99 disk that gives 0..99 with width 100, so nothing is lost. For a disk spanning 10..89, the current lines give x 5 with width 89, which ends at column 93 and leaves a 4 pixel right margin. The new lines give x 5 with width 90, ending at column 94, an even 5 on both sides. For a 200×200 white JPEG with a red seal on 50..149, today's result is 0,0,199,199. The new result is 45,45,110,110, and the seal fills the output square as intended.

The crop becomes `getSubimage` on the intersection of the requested rectangle with the image bounds. That result is drawn onto a fresh `TYPE_INT_ARGB` image, so the result owns its pixels and always has an alpha channel, which the translucent canvas in `scaleToFit` expects. If the intersection is empty, the whole image is used rather than returning null. With bounds coming from `findContentBounds` this cannot happen, but the method is self-contained and no longer has a failure path. There is no I/O, so the try/catch and the printed stack trace go away. `encodeImage` stays; it is no longer called from the crop, but I am not removing helpers. The imports that only served the reader-based crop, `Iterator`, `ImageReader`, `ImageReadParam` and `ImageInputStream`, do go, since nothing left uses them.

One visible difference for callers deserves a mention. A seal that was never cropped before, because it sits on a white background, now comes out larger within the same square. A blank image now scales the whole picture rather than a 5×5 corner. The output size is unchanged: `scaleToFit` still produces `finalWidth`×`finalHeight`. The existing caller encodes a PNG, decodes it again and asks for 80×80, and it still gets an 80×80 image. The white pixels are not made transparent. The crop only decides where to cut, and turning a white background into transparency would be a separate decision about the seal's appearance.

Comments need to follow the change. The `cropAndScale` summary says it crops the non-transparent part; it will say non-background, meaning transparent or near-white. The `findContentBounds` summary gets the same wording plus the note that margins stay inside the image, and its `@return` is still accurate. The `cropRegion` `@return` currently promises null on failure, which is no longer true, so it will describe the clamped region instead. I will also document `cropMargin` and the new whiteness threshold next to it.

A test should pin down several cases. A transparent image with content touching the right and bottom edges should keep those edges; checking the alpha of the last column of the crop is enough. A white opaque image with a small coloured square in the middle should be cropped to the square plus 5 pixels on each side. A fully transparent image and a fully white image should both return the full-size rectangle. Content starting at column 3 should get a 3 pixel margin, clamped to 0. Finally, `decodeAndScale` should still return exactly the requested dimensions for each of these inputs.

@@ -11,12 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 
 import javax.imageio.ImageIO;
-import javax.imageio.ImageReadParam;
-import javax.imageio.ImageReader;
-import javax.imageio.stream.ImageInputStream;
 
 
 import esign.utils.Base64Utils;
@@ -31,7 +27,10 @@
 
 public class SealImageProcessor {
   private final static Logger log = LoggerFactory.getLogger(SealImageProcessor.class);
+  /** 裁剪时内容四周保留的边距(像素). */
   private static int cropMargin = 5;
+  /** RGB各分量均不低于该值的像素视为白色背景. */
+  private static final int WHITE_THRESHOLD = 240;
   
   /**
    * 测试<功能说明>.
@@ -65,7 +64,7 @@
   }
 
   /**
-   * 非透明部分矩形裁剪，然后居中缩放到最终尺寸.
+   * 非背景部分(透明或近白色以外的像素)矩形裁剪，然后居中缩放到最终尺寸.
    * <p>
    *
    * @param image 原始图片
@@ -82,7 +81,7 @@
   }
 
   /**
-   * 区域裁剪.
+   * 区域裁剪，在内存中复制出指定区域.
    * <p>
    *
    * @param image 原始图片
@@ -90,29 +89,23 @@
    * @param y 起点y
    * @param width 宽度
    * @param height 高度
-   * @return 裁剪后的图片，失败时为null
+   * @return 裁剪后的图片(带透明通道)，区域超出图片时只取与图片相交的部分，不相交时为整张图片
    */
   private static BufferedImage cropRegion(BufferedImage image, int x, int y, int width, int height) {
-    try {
-      Iterator<ImageReader> it = ImageIO.getImageReadersByFormatName("png");
-      ImageReader reader = it.next();
-      ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(
-              encodeImage(image, "png")));
-      reader.setInput(iis, true);
-      ImageReadParam param = reader.getDefaultReadParam();
-      Rectangle rect = new Rectangle(x, y, width, height);
-      param.setSourceRegion(rect);
-      BufferedImage region = reader.read(0, param);
-      iis.close();
-      return region;
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return null;
-  }
-
-  /**
-   * 查找图片中非透明内容所在的矩形区域，四周留出边距.
+    Rectangle imageBounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+    Rectangle rect = imageBounds.intersection(new Rectangle(x, y, width, height));
+    if (rect.isEmpty()) {
+      rect = imageBounds;
+    }
+    BufferedImage region = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics2D = region.createGraphics();
+    graphics2D.drawImage(image.getSubimage(rect.x, rect.y, rect.width, rect.height), 0, 0, null);
+    graphics2D.dispose();
+    return region;
+  }
+
+  /**
+   * 查找图片中非背景内容(非透明且非近白色)所在的矩形区域，四周在图片范围内留出边距.
    * <p>
    *
    * @param image 原始图像
@@ -121,65 +114,58 @@
   private static Rectangle findContentBounds(BufferedImage image) {
     int width = image.getWidth();
     int height = image.getHeight();
-    int minX = 0;
-    int maxX = 0;
-    int minY = 0;
-    int maxY = 0;
-    boolean isBeginX = false;
-    for (int m = 0; m < width; m++) {
-      for (int n = 0; n < height; n++) {
-        int pixel = image.getRGB(m, n);
-        int alpha = pixel >> 24;
-        if (alpha != 0) { //axis x not transparent
-          if (!isBeginX) {
-            minX = m;
-            isBeginX = true;
-          }
-          if (m > maxX) {
-            maxX = m;
-          }
-          break;
-        }
+    int minX = width;
+    int maxX = -1;
+    int minY = height;
+    int maxY = -1;
+    int[] row = new int[width];
+    for (int y = 0; y < height; y++) {
+      image.getRGB(0, y, width, 1, row, 0, width);
+      for (int x = 0; x < width; x++) {
+        if (isBackground(row[x])) {
+          continue;
+        }
+        if (x < minX) {
+          minX = x;
+        }
+        if (x > maxX) {
+          maxX = x;
+        }
+        if (y < minY) {
+          minY = y;
+        }
+        maxY = y;
       }
     }
-    boolean isBeginY = false;
-    for (int m = 0; m < height; m++) {
-      for (int n = 0; n < width; n++) {
-        int pixel = image.getRGB(n, m);
-        int alpha = pixel >> 24;
-        if (alpha != 0) { //axis y not transparent
-          if (!isBeginY) {
-            minY = m;
-            isBeginY = true;
-          }
-          if (m > maxY) {
-            maxY = m;
-          }
-          break;
-        }
-      }
-    }
-    if (minX > cropMargin) {
-      minX -= cropMargin;
-    }
-    if (maxX < (width - cropMargin)) {
-      maxX += cropMargin;
-    }
-    if (minY > cropMargin) {
-      minY -= cropMargin;
-    }
-    if (maxY < (height - cropMargin)) {
-      maxY += cropMargin;
-    }
-    int cutWidth = maxX - minX;
-    int cutHeight = maxY - minY;
-    Rectangle rectangle = null;
-    if (cutWidth > 0 && cutHeight > 0) {
-      rectangle = new Rectangle(minX, minY, cutWidth, cutHeight);
-    } else {
-      rectangle = new Rectangle(0, 0, width, height);
-    }
-    return rectangle;
+    if (maxX < 0) {
+      // 整张图片都是背景，不做裁剪
+      return new Rectangle(0, 0, width, height);
+    }
+    // 四周留出边距，但不超出图片范围
+    minX = Math.max(0, minX - cropMargin);
+    minY = Math.max(0, minY - cropMargin);
+    maxX = Math.min(width - 1, maxX + cropMargin);
+    maxY = Math.min(height - 1, maxY + cropMargin);
+    // maxX/maxY为保留的最后一列/行，宽高需包含该列/行
+    return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+  }
+
+  /**
+   * 判断像素是否属于背景：完全透明，或接近白色(扫描件、JPEG等不透明图片的底色).
+   * <p>
+   *
+   * @param argb 像素ARGB值
+   * @return 属于背景时为true
+   */
+  private static boolean isBackground(int argb) {
+    int alpha = (argb >>> 24) & 0xff;
+    if (alpha == 0) {
+      return true;
+    }
+    int red = (argb >> 16) & 0xff;
+    int green = (argb >> 8) & 0xff;
+    int blue = argb & 0xff;
+    return red >= WHITE_THRESHOLD && green >= WHITE_THRESHOLD && blue >= WHITE_THRESHOLD;
   }
 
 
